The home screen re-runs its onboarding checks (the update check and the set-default-launcher request) at most once a day, and that one-day spacing is fixed in code. If a rollout needs people to see the update prompt sooner, or a release wants the default-launcher nag to come up less often, there is no way to tune this without shipping a new build. Let the remote config set the spacing of these resume checks, keep today's one-day behaviour when it says nothing, and keep bad values within sensible limits.

Today onResume takes the current time and compares it with lastCheckTime plus a literal 24 * 60 * 60 * 1000. Only when the current time is past that point does it store the new time, recompute updateAvailable through isUpdateRequired, dispatch UPDATE_LAUNCHER when the result is true, and call requestSetDefault. The spacing cannot be changed. The controller already holds remoteConfig and reads keys from it in isUpdateRequired and openDownloadPage, so a remote setting for the spacing fits what the class already does.

The cause is only that the interval is an inline expression in the condition. I want it to come from one place that checks the remote config and falls back to one day. The key is counted in minutes, prompt_check_interval_minutes. Minutes are fine enough for any real use and much less error-prone to type into a console than milliseconds. I read it with remoteConfig.getLong, the same call isUpdateRequired uses for min_version, which returns a nullable Long. A null means the key is absent, and then the interval is exactly the old one day.

I considered two other ways. One is to reset lastCheckTime from the config-change callback, refreshUpdateState, when the value changes. That is not needed. The interval is looked up on every resume, so a new value takes effect at the next resume with no extra state. It probably reads the live config, which still has to be confirmed for Preferences2. The other is to reuse the same setting for the first-time window in getItemInfo, which also uses a literal one day. That window only chooses between select_home_first_time and select_home_again for the prompt text. It is a separate question from how often checks run, so I leave it alone.

Bad remote values need limits. A zero or negative value would make the check run on every resume. That would dispatch the set-default prompt and the update check constantly. A huge value would turn the prompts off for good, and it could also overflow when converted to milliseconds. So I clamp the minutes to a range of one hour to thirty days before I multiply. Clamping first also keeps the multiplication safely inside long range. Adding at most thirty days to lastCheckTime is also far from overflow.

I keep the bounds as named constants: a one-day default in milliseconds, and the minimum and maximum in minutes. A maintainer can then read the policy from one place instead of working it out from arithmetic. They are private static fields of the controller. Nothing outside needs them, and the existing public surface, Companion, the constructor and the public methods, stays as it is. The new accessor, getCheckInterval, is public final like the other helpers. That lets a test or a debug screen ask for the effective value.

Here are examples with resumes at t, t+1h and t+25h. Today the check runs at t and again at t+25h. With the key absent, getCheckInterval returns 86,400,000 and the same two resumes run it. With the key set to 360, the interval is six hours. A resume at t+7h now runs the check, where today it would be skipped. With the key at 5 or at 0, the value is clamped to 60 minutes, so a resume at t+30min is skipped and one at t+61min runs. With the key at 100,000 minutes it is clamped to 43,200 minutes, which is thirty days.

Other behaviour stays as it is. The first resume still always runs, because lastCheckTime starts at 0. The strict greater-than comparison is unchanged. What a check does is unchanged too: it assigns updateAvailable, dispatches the update prompt when needed, and calls requestSetDefault. showUpdateDialogIfNeeded still reads the cached flag. With a shorter interval that flag is simply refreshed more often. accepts still decides whether the set-default prompt applies, so a short interval does not show the prompt to someone who already uses this launcher, or who has set the suppress flag.

Some comments become false and need mending. The file header says the resume work happens at most once a day. The doc on lastCheckTime calls it the last daily check. The comment in onResume names the fixed 86,400,000 ms. Each should describe the configurable interval, and the onResume example should say it assumes the default.

A test should cover four things. First, with no remote value, getCheckInterval returns 86,400,000. Second, a value inside the range is converted exactly, for example 360 to 21,600,000. Third, zero, negative and very large values land on 3,600,000 and 2,592,000,000. Fourth, onResume, with the clock controlled, skips a resume inside the interval and runs one just past it. Checking that no dispatch happens on the skipped resume pins down the throttle itself.

Callers see only one new thing: the new public accessor. The key is optional and new, so existing configs and stored preferences are unaffected, and a server that never sets it keeps the current daily behaviour.

@@ -4,7 +4,8 @@
  * construction it registers for home-activity resume callbacks and remote-config changes, then
  * runs the changelog check once. Prompts are requested by handing the dispatcher a type and a
  * source, and accepts and getItemInfo answer whether a type applies and what it shows. On resume,
- * at most once a day, it recomputes updateAvailable (read by showUpdateDialogIfNeeded) and
+ * at most once per check interval (one day unless the remote config key prompt_check_interval_minutes
+ * sets another), it recomputes updateAvailable (read by showUpdateDialogIfNeeded) and
  * requests the default-launcher prompt. Changelog entries save the version shown to preferences
  * and then queue the next newer entry.
  */
@@ -47,8 +48,15 @@
 
     public static final PromptCompanion Companion = new PromptCompanion(null);
 
-    /**
-     * Time in milliseconds of the last daily check in onResume; starting at 0 means the first
+    /** Spacing of the resume checks when the remote config sets none: one day. */
+    private static final long DEFAULT_CHECK_INTERVAL = 24 * 60 * 60 * 1000L;
+    /** Lower bound for a remote interval, so a tiny or zero value cannot run the check on every resume. */
+    private static final long MIN_CHECK_INTERVAL_MINUTES = 60L;
+    /** Upper bound for a remote interval, so a huge value cannot silence the prompts for good. */
+    private static final long MAX_CHECK_INTERVAL_MINUTES = 30L * 24 * 60;
+
+    /**
+     * Time in milliseconds of the last check in onResume; starting at 0 means the first
      * resume always runs the check.
      */
     public long lastCheckTime;
@@ -84,9 +92,10 @@
     @Override
     public void onResume() {
         long currentTime = System.currentTimeMillis();
-        // Throttles the work to once per 86,400,000 ms. For example, resumes at t and at t+1h run
-        // the check once, and a resume at t+25h runs it again.
-        if (currentTime > lastCheckTime + 24 * 60 * 60 * 1000 /* 1 day */) {
+        // Throttles the work to once per getCheckInterval() milliseconds, one day by default. For
+        // example, with the default, resumes at t and at t+1h run the check once, and a resume at
+        // t+25h runs it again.
+        if (currentTime > lastCheckTime + getCheckInterval()) {
             lastCheckTime = currentTime;
 
             // The assignment stores the fresh result, and the update prompt is dispatched only
@@ -102,6 +111,22 @@
 
     public final void requestSetDefault() {
         dispatcher.dispatch(OnboardingType.SET_DEFAULT_LAUNCHER, this);
+    }
+
+    /**
+     * Spacing of the resume checks in milliseconds. The remote config key
+     * prompt_check_interval_minutes overrides the one-day default; values outside one hour to
+     * thirty days are clamped to that range, and an absent key keeps the default.
+     */
+    public final long getCheckInterval() {
+        Long minutes = remoteConfig.getLong("prompt_check_interval_minutes");
+        if (minutes == null) {
+            return DEFAULT_CHECK_INTERVAL;
+        }
+        // Clamp the minutes before converting so a very large remote value cannot overflow.
+        long clampedMinutes = Math.max(MIN_CHECK_INTERVAL_MINUTES,
+            Math.min(MAX_CHECK_INTERVAL_MINUTES, minutes));
+        return clampedMinutes * 60 * 1000L;
     }
 
     /**
